The quote fields on message bodies can be set, but a body cannot be turned back into one without a quote. Passing null to the quote copy leaves the old values in place, so the only way to drop a quote is to null or zero all six fields by hand. There is also no shared rule for whether a body quotes anything at all. One caller checks the fingerprint and another checks the content. Nor is there a single call that fills in a fresh quote. The quote holder should offer all three, so callers stop rebuilding them.

Today QuoteMeta is a plain holder. It has six protected fields, getters and setters for each, and one bulk method, setQuoteMeta, that copies all six from another instance. The class comment sets out the no-quote state: the strings are null and status and type are 0. Nothing in the class can produce that state, test for it, or build a quote other than field by field.

The gaps come from the way setQuoteMeta is defined. Its comment is explicit that a null argument leaves the current values untouched and does not clear them. That is a sensible rule for merging, but it means a body that once carried a quote keeps it. That holds even if the caller meant "no quote now" and passed null. To really drop a quote, a caller has to call six setters with null and 0 and hope not to miss one. Since MsgBodyRoot, OfflineMsgDTO and the client-side Message all extend this class, such a reset would be repeated in many places.

The second gap is the question "does this body quote something?". From what I know of the program, the send path checks that the quote is non-null and that getQuote_fp() is non-null. The list binding checks instead that getQuote_content() is non-empty. Those two tests disagree for a body that has a fingerprint but empty content, and for one that has content but no fingerprint. The fingerprint is what names the quoted message. In QuotePreview it is the parent fingerprint for chat type 2 and the protocol fingerprint otherwise. So it is the natural key for the rule, and the rule belongs here next to the fields.

The third gap is construction. The preview code makes a new QuoteMeta and calls five setters in a row. It never sets the status, so it relies on the fresh instance having 0. A method that takes the five values and also resets status to 0 does the same thing in one call. It also stays correct when used on an existing body that held an older quote with a non-zero status, which the five-setter pattern would not be.

I plan to add four public methods and keep everything else as it is. clearQuoteMeta sets the four strings to null and the two ints to 0, matching the class comment exactly. hasQuote returns true when quote_fp is neither null nor empty. quotesMessage takes a fingerprint and tells whether this body quotes that message, which is what code needs when it has to find bodies that refer to a given message. setQuote takes fp, sender uid, sender nick, type and content, stores them, and sets the status to 0.

I considered changing setQuoteMeta so that null clears the fields. That would be the smallest change, but it breaks the contract the comment promises. Some caller probably relies on null meaning "leave as is", for example the send path that takes a quote-or-resend argument which may be null. A separate, clearly named method is the safer route. The comment on setQuoteMeta gets one more sentence pointing to clearQuoteMeta, so its null rule stays documented and the way to clear is obvious.

I also weighed defining hasQuote on the content, as the list binding does. I chose the fingerprint because quotesMessage has to compare fingerprints anyway, and a quote without a fingerprint cannot be traced back to its source. The javadoc says plainly that the other fields are not consulted. I do not touch the existing callers. The list binding can keep its content check, since rendering needs content, and moving callers over is separate work.

Naming matters because these objects are very likely serialized to JSON as message bodies. Many serializers treat methods starting with get or is as properties. A method called getHasQuote or isQuoted could slip an extra key into every body, or fail on read. hasQuote, quotesMessage, clearQuoteMeta and the five-argument setQuote do not follow the bean getter or setter pattern, and no field is added. So the stored and transmitted shape of the body stays the same. The existing getters and setters keep their names and behaviour, so subclasses and the field-by-field code in QuotePreview compile and work as before.

Edge cases. hasQuote with quote_fp equal to "" returns false, the same as for null, because an empty fingerprint names nothing. quotesMessage(null) and quotesMessage("") both return false. hasQuote must already be true, which means quote_fp is non-empty, and a non-empty string equals neither. quotesMessage compares with equals, so fingerprints are matched exactly and case-sensitively. That fits their use as identifiers. setQuote accepts nulls for any string, just as the single setters do. Calling setQuote with a null fp gives a body for which hasQuote is false, which is consistent. clearQuoteMeta on a body that never had a quote changes nothing.

Examples. Take a body with quote_fp "a1", content "hi", type 0 and status 1. Today setQuoteMeta(null) leaves all of that in place, and the list binding still draws the quote. After the change, clearQuoteMeta() yields null, null, null, 0, 0, null. hasQuote() is then false and the content check in the list binding also sees no quote. For a body with quote_fp "a1" and empty content, hasQuote() is true and quotesMessage("a1") is true. quotesMessage("b2") is false. The list binding still skips drawing it, because its own content test is unchanged.

A second example: a body holds a quote with status 1. Then setQuote("b2", "u9", "nick", 0, "text") is called on it. The old five-setter pattern would leave status at 1. The new call leaves quote_fp "b2", the sender uid "u9", nick "nick", type 0, content "text" and status 0.

Tests should check the following. clearQuoteMeta restores every one of the six fields to the documented defaults. setQuoteMeta(null) still leaves existing values alone. hasQuote is false for null and empty fingerprints and true otherwise, whatever the content. quotesMessage matches only the exact fingerprint and rejects null and empty input. setQuote sets all five given values and resets a non-zero status to 0. A round trip through the body serializer should also show that no new key appears in the JSON.

@@ -2,7 +2,9 @@
 
 /**
  * Base class of MsgBodyRoot, so these quote fields travel with every message body. Without a
- * quote, the strings are null and status and type are 0.
+ * quote, the strings are null and status and type are 0. A body counts as quoting another
+ * message when quote_fp is set; see {@link #hasQuote()}. {@link #clearQuoteMeta()} puts a body
+ * back into the no-quote state.
  */
 public class QuoteMeta {
 	protected String quote_fp; // 引用指纹
@@ -11,6 +13,19 @@
 	protected int quote_status;// 引用内容的状态
 	protected int quote_type; // 引用的消息体类型
 	protected String quote_content;// 引用内容
+
+	/**
+	 * Drops any quote carried by this body, putting all six fields back to the no-quote state:
+	 * the strings become null and status and type become 0.
+	 */
+	public void clearQuoteMeta() {
+		this.quote_fp = null;
+		this.quote_sender_uid = null;
+		this.quote_sender_nick = null;
+		this.quote_status = 0;
+		this.quote_type = 0;
+		this.quote_content = null;
+	}
 
 	/**
 	 * @return the quote_content
@@ -49,8 +64,27 @@
 	}
 
 	/**
+	 * @return true if this body quotes another message, that is if quote_fp is neither null nor
+	 *         empty. The other fields are not consulted, so a quote whose content is empty still
+	 *         counts.
+	 */
+	public boolean hasQuote() {
+		return quote_fp != null && quote_fp.length() > 0;
+	}
+
+	/**
+	 * @param fingerPrint
+	 *            fingerprint of a message, in the same form as stored in quote_fp
+	 * @return true if this body quotes the message with the given fingerprint. A null or empty
+	 *         fingerprint never matches.
+	 */
+	public boolean quotesMessage(String fingerPrint) {
+		return hasQuote() && quote_fp.equals(fingerPrint);
+	}
+
+	/**
 	 * Copies all six quote fields. A null argument leaves the current values untouched; it does
-	 * not clear them.
+	 * not clear them. Use {@link #clearQuoteMeta()} to drop a quote.
 	 */
 	public void setQuoteMeta(QuoteMeta quoteMeta) {
 		if (quoteMeta != null) {
@@ -64,6 +98,19 @@
 	}
 
 	/**
+	 * Fills in a fresh quote in one call. The status is reset to 0, since a newly quoted message
+	 * carries no status yet; any status left from an earlier quote is discarded.
+	 */
+	public void setQuote(String fp, String senderUid, String senderNick, int type, String content) {
+		this.quote_fp = fp;
+		this.quote_sender_uid = senderUid;
+		this.quote_sender_nick = senderNick;
+		this.quote_status = 0;
+		this.quote_type = type;
+		this.quote_content = content;
+	}
+
+	/**
 	 * @param quote_content
 	 *            the quote_content to set
 	 */
@@ -73,7 +120,8 @@
 
 	/**
 	 * @param quote_fp
-	 *            the quote_fp to set
+	 *            the quote_fp to set; a null or empty value means the body carries no quote (see
+	 *            {@link #hasQuote()})
 	 */
 	public void setQuote_fp(String quote_fp) {
 		this.quote_fp = quote_fp;
